When the skin for the configured instream design cannot be inflated, the binder gives up and returns no controls at all, even though the other design has its own skin that may still work. The ad then has no mute, skip or progress controls from this class. We want whoever sets up the binder to be able to name a second design to use in that case. This must be optional: a binder set up with only one design has to behave as it does today, and having no controls must remain a possible result.

Today `createControls` maps `design` to one layout, `monetization_ads_internal_instream_skin_v1` or `monetization_ads_internal_instream_skin_v2`, and asks `ViewInflater.inflateLayout` for a container. The comment above that call states the consequence of a failure: a null result ends the method with null, and callers must handle having no controls. A single bad layout therefore costs the whole set of controls, although a second skin exists a line away in the same `when`.

The need is for a second attempt with a different design, and this class is the right place for it. It owns the mapping from `InstreamDesign` to layout, and it is where the null container first appears. A caller could build a second binder after receiving null, but then every caller would have to repeat that logic, and the choice of fallback would be separated from the choice of design.

I make the fallback a constructor parameter, `fallbackDesign`, next to `design`, with null as its default. I do not want to switch silently from V2 to V1 for everyone, because the skin is a visible choice and some setups may prefer no controls to controls in the wrong style. With the null default, a binder built with only a `design` makes one attempt and returns what it returns today. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would remove the single-argument constructor that Java code can call.

The existing body becomes a private method, `createSkinControls`, which takes the design to use as `skinDesign`. The public `createControls` keeps its signature and calls that method with `design` first, then with the fallback if the first result is null. An alternative is to pick a layout in the `when` and retry only the inflation, but that puts retry logic in the middle of a method that otherwise reads straight through. Passing the design as a parameter keeps one `when` for both attempts, so it still has no else branch and a new `InstreamDesign` constant still has to be mapped there.

Take a binder with `design` V2 and a V2 layout that inflates to null. Under the present lines the result is null. With `fallbackDesign` V1, the new lines call `createSkinControls` again with V1, so the V1 layout is inflated and its holder is returned. If the V1 layout also inflates to null, the result is null, as callers already have to expect. With `fallbackDesign` left out, the V2 failure gives null after one attempt, exactly as now.

One setup needs care: a fallback equal to the main design, for example V2 and V2. Repeating the same inflation right after it failed is very unlikely to help, so `takeIf { it != design }` drops that case and the result is null after a single attempt. A successful first attempt never reaches the fallback, because the elvis operator evaluates its right side only when the left side is null.

The fallback reacts only to a null result. A skin that inflates but lacks some ids is still accepted, and an exception thrown during inflation still reaches the caller. I keep it that narrow because a missing control may be intended in a given skin, and mixing the two cases would make the option hard to predict. What still has to be checked is whether `inflateLayout` can leave anything attached to `rootView` when it returns null, since the second attempt uses the same `rootView`; probably it does not. The comments that describe the design as the only selector and null as the end of the method need new wording.

A test should pin down four cases: the main skin works and the fallback is not tried; the main skin gives null and the fallback supplies the holder; both give null; and the fallback equals the main design, which must lead to one inflation only. A further check that a binder built with one argument still returns null on failure protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Inflates the instream video ad controls for the configured design and collects their child views
- * into an AdControlsViewHolder. The design only selects which skin layout is inflated. After that,
- * both skins go through the same lookup by id, so the holder is only as complete as the chosen
- * layout.
+ * into an AdControlsViewHolder. The design only selects which skin layout is inflated. If that
+ * layout cannot be inflated, the skin of the fallback design is tried, provided one is configured.
+ * After that, both skins go through the same lookup by id, so the holder is only as complete as the
+ * layout that was inflated.
  */
 package com.yandex.mobile.ads.impl
 
@@ -16,21 +17,38 @@
 import com.monetization.ads.video.playback.view.ExtendedVideoAdControlsContainer
 import com.yandex.mobile.ads.R
 
-internal class InstreamControlsBinder(
-    private val design: InstreamDesign
+internal class InstreamControlsBinder @JvmOverloads constructor(
+    private val design: InstreamDesign,
+    // The design to use when the skin of the main design cannot be inflated. Null means that there
+    // is no second attempt.
+    private val fallbackDesign: InstreamDesign? = null
 ) {
     private val viewInflater = ViewInflater<ExtendedVideoAdControlsContainer>()
 
     fun createControls(context: Context, rootView: ViewGroup): AdControlsViewHolder? {
+        // A fallback equal to the main design is ignored, because it would only repeat the
+        // inflation that has just failed. The result is null if no attempt gives a container, so
+        // callers must handle having no controls.
+        return createSkinControls(context, rootView, design)
+            ?: fallbackDesign
+                ?.takeIf { it != design }
+                ?.let { createSkinControls(context, rootView, it) }
+    }
+
+    private fun createSkinControls(
+        context: Context,
+        rootView: ViewGroup,
+        skinDesign: InstreamDesign
+    ): AdControlsViewHolder? {
         // The when has no else branch, so adding a constant to InstreamDesign will not compile
         // until it is mapped to a skin layout here.
-        val layout = when(design) {
+        val layout = when(skinDesign) {
             InstreamDesign.V1 -> R.layout.monetization_ads_internal_instream_skin_v1
             InstreamDesign.V2 -> R.layout.monetization_ads_internal_instream_skin_v2
         }
 
-        // The inflated root is cast to a nullable container. A null result ends the method with
-        // null, so callers must handle having no controls.
+        // The inflated root is cast to a nullable container. A null result ends this attempt with
+        // null, and createControls decides whether another skin is tried.
         val container = ViewInflater.inflateLayout(
             context,
             ExtendedVideoAdControlsContainer::class.java,
